On the tutorial screen, Skip disappears in one jump when the last page becomes current and comes back just as suddenly when the user goes back. The pages move under the finger, but the button does not, so the last step of the swipe looks rough.

Skip should fade out gradually as the pager moves from the second-to-last page to the last one, and fade back in on the way back, for both swipes and Next taps. Once the last page is selected, tapping a Skip that is still fading must do nothing. The Next and Finish labels stay as they are.

Today the whole appearance of Skip is decided in render. It compares viewState.page with viewState.tutorials.size - 1: below that it sets the Next label and calls tvSkip.show(), otherwise it sets the Finish label and calls tvSkip.setInvisible(). There are only two looks, fully there or gone, and the switch happens whenever a state with the new page arrives.

The cause of the jump is that a page number is a whole number, while a swipe is continuous. The pager selects a page at release, or at once when it is moved from code, and the slide to the final position still has to play out after that. If the view model emits a state promptly on selection, which it probably does, Skip vanishes while the page is still sliding. On the way back the button stays missing until the earlier page is selected, then pops in at full strength.

The information I need is already offered by the pager. The listener registered in onCreateView extends ViewPager.SimpleOnPageChangeListener and overrides onPageSelected; the same base class has onPageScrolled, which delivers the first visible page and the fraction scrolled past it. Adding the two gives a position measured in pages, and the opacity is the distance from there to the last page, limited to the range 0 to 1.

With four items the last page is 3. At position 1 with offset 0.5, the distance is 1.5, so the opacity is 1 and nothing changes. At position 2 with offset 0.25, the distance is 0.75 and Skip is drawn at 0.75; under the present lines it is at full opacity there if the state still says page 2, or already invisible if it says page 3. At position 3 with offset 0 the distance is 0 and Skip becomes invisible, which is the resting look it has now.

I consider starting a timed alpha animation from render instead. It would soften the jump, but it would run on its own clock: a slow drag would show no change until release, and a drag that is half finished and then reversed would never touch the button. Following the scroll covers drags, reversals and the smooth move triggered by a state change with the same rule, and there is no animation to cancel.

Once the scroll drives Skip, render must stop setting its visibility. If the else branch kept calling setInvisible(), a state for page 3 arriving halfway through the slide would cut the fade short, and the next scroll callback would show the button again, which is a flicker. So render keeps only the label choice, and the show and setInvisible calls move into one helper that both the scroll callback and the first render use.

The first render needs its own care. A scroll callback comes from the pager moving or being laid out, and I do not want the initial look to depend on when that happens. The existing null-adapter check already identifies that moment, so I keep its result in a local value and place Skip directly from viewState.page after currentItem is set. A tutorial that opens on page 3 of four therefore starts with Skip invisible, and one that opens on page 0 starts with it fully opaque.

The callback has no view state at hand, so the index of the last page has to live in the controller. I store it at the top of render, before the adapter block, because viewModel.onPageSelected is called in there and may lead to another render. Reading the count from the adapter is the other candidate, but the label decision uses viewState.tutorials.size, and I prefer both buttons to agree on the same number.

The fade opens one new window. During the slide to the last page Skip is still partly visible although that page is already selected, and onSkipClick calls viewModel.onSkip() unconditionally. I make it compare viewPager.currentItem with the last page and ignore the tap when they meet. With four items, a tap while currentItem is 2 still skips; a tap while it is 3 does nothing. Using currentItem rather than the state means the check holds from the moment of selection.

That check must not break a tap that comes before any state has been rendered. With a starting value of 0, currentItem 0 would count as the last page and the tap would be lost, whereas today it reaches the view model. I therefore start the stored index at Int.MAX_VALUE, so that no page counts as the last until the item count is known. With a single item the last page is 0, so Skip is invisible from the start, as it is now; with no items the index is -1 and the distance is negative, which the limit turns into 0, again invisible.

The helper is an extension on TutorialScreenBinding, so the listener works on the binding it was created with instead of going through the viewBinding getter on every scroll step. NavigationService constructs the controller as TutorialFragment(), and that keeps working because the constructor is untouched. The file's opening comment says the buttons are redrawn from each state, which will no longer be true for Skip, so it has to say where the fade comes from.

A test should pin the opacity at a few positions for four items: 1 at page 1, 0.75 at 2.25, and 0 with the button invisible at 3. It should also check that rendering page 3 during a scroll leaves Skip to the scroll position, that a first render on the last page hides it, and that a Skip tap with currentItem at 3 does not reach the view model while one at 2 does. The labels deserve a check as well: Next for pages 0 to 2 and Finish for page 3.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tutorial pager screen. It forwards page swipes and Skip/Next clicks to
- * TutorialViewModel and redraws the pager and buttons from each TutorialViewState in render. The
- * adapter is attached and filled only on the first render; later renders only move the current
- * page and swap the button labels. Views can be reached only between onCreateView and
- * onDestroyView.
+ * TutorialViewModel and redraws the pager and the Next label from each TutorialViewState in
+ * render. The adapter is attached and filled only on the first render; later renders only move
+ * the current page and swap the Next label. The Skip button follows the scroll position of the
+ * pager instead, so that it fades while the last page slides in or out. Views can be reached only
+ * between onCreateView and onDestroyView.
  */
 package com.valmetro.mywifi.screens.tutorial
 
@@ -38,6 +39,12 @@
     val hasNavigation: Boolean = true
     private val pagerAdapter = TutorialPagerAdapter()
 
+    /**
+     * Index of the last tutorial page, taken from the latest rendered state. Until the first
+     * render the item count is unknown, so no page counts as the last one.
+     */
+    private var lastPage: Int = Int.MAX_VALUE
+
     override var titleView: ViewHelperBase = StringTextSource("")
     override var isInteractive: Boolean = false
     override var isSwipeEnabled: Boolean = false
@@ -50,6 +57,14 @@
             viewPager.run {
                 tabLayout.setupWithViewPager(this)
                 addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPixels: Int
+                    ) {
+                        fadeSkip(position + positionOffset)
+                    }
+
                     override fun onPageSelected(position: Int) {
                         // Swipes reach the view model here, which keeps its page and page
                         // analytics in step with the pager.
@@ -72,9 +87,12 @@
 
     override fun render(viewState: TutorialViewState) {
         viewBinding.run {
+            lastPage = viewState.tutorials.size - 1
+
             // A null adapter marks the first render for this pager view, so the pages are attached
             // and loaded only once.
-            if (viewPager.adapter == null) {
+            val isFirstRender = viewPager.adapter == null
+            if (isFirstRender) {
                 viewPager.adapter = pagerAdapter
                 viewModel.onPageSelected(viewState.page)
 
@@ -83,20 +101,28 @@
 
             viewPager.currentItem = viewState.page
 
-            // The last page shows Finish and hides Skip. With four items, pages 0 to 2 show Next
-            // and page 3 shows Finish.
-            if (viewState.page < viewState.tutorials.size - 1) {
+            // The first render places Skip itself, without waiting for the pager to report a
+            // scroll position. Later renders leave Skip alone, so they cannot cut a fade short.
+            if (isFirstRender) {
+                fadeSkip(viewState.page.toFloat())
+            }
+
+            // The last page shows Finish. With four items, pages 0 to 2 show Next and page 3
+            // shows Finish.
+            if (viewState.page < lastPage) {
                 tvNext.setTextRes(R.string.boost_next)
-                tvSkip.show()
             } else {
                 tvNext.setTextRes(R.string.boost_finish)
-                tvSkip.setInvisible()
             }
         }
     }
 
     private fun onSkipClick(view: View) {
-        viewModel.onSkip()
+        // Skip can still be fading out when the last page is already selected. A tap in that
+        // moment is ignored, because the last page offers no Skip.
+        if (viewBinding.viewPager.currentItem < lastPage) {
+            viewModel.onSkip()
+        }
     }
 
     private fun onNextClick(view: View) {
@@ -104,4 +130,19 @@
         // model finish the tutorial.
         viewModel.onNext(viewBinding.viewPager.currentItem + 1)
     }
+
+    /**
+     * Sets the opacity of Skip from the pager position, measured in pages. With four items Skip
+     * is opaque up to page 2, half transparent at 2.5 and invisible on page 3.
+     */
+    private fun TutorialScreenBinding.fadeSkip(pagePosition: Float) {
+        val opacity = (lastPage - pagePosition).coerceIn(0f, 1f)
+
+        tvSkip.alpha = opacity
+        if (opacity > 0f) {
+            tvSkip.show()
+        } else {
+            tvSkip.setInvisible()
+        }
+    }
 }
